The promotion delete case only checks the state after the positive button of the confirmation dialog has been pressed and the main looper has run. A listener that posted the delete action on the tap itself, and used the dialog only for show, would pass just as well. Deleting is the one thing the dialog is there to guard, so the tests should also pin down that the tap alone posts nothing, that backing out of the dialog posts nothing, and that asking again after backing out and then confirming posts the fragment's delete action exactly once.

The delete case builds a PromotionManagementFragment, collects every PromotionAction from its bus into posted, clicks the listener with 3, fetches the latest dialog and presses BUTTON_POSITIVE. Only after idling the main looper does it look at posted, expecting one entry that is the same instance as fragment.deleteAction. That is a sound check of the accepting path, but it is the only moment at which posted is examined.

The weakness is in what that single look can distinguish. The final count says that one action arrived at some point between the click and the idle. It does not say whether the button press caused it. A confirmation dialog exists so that nothing happens until the user agrees, and that half of the contract has no assertion at all.

Take a listener that posts fragment.deleteAction straight away in onClick and shows a dialog whose positive button does nothing. Under the present lines, posted holds one entry by the time of the final check, posted.size() is 1, posted.get(0) is fragment.deleteAction, and the case passes. With a check between obtaining the dialog and pressing the button, posted already has size 1 where it should be empty, and the case fails at the right spot.

Take a second listener that posts on the positive button and also when the dialog is cancelled. Today nothing ever cancels the dialog, so this passes as well. A case that cancels and then idles would find one entry in posted where none is expected. These two faults are independent of each other, so I want both the check before confirming and a separate cancelling case.

For backing out I use dialog.cancel() and not a click on BUTTON_NEGATIVE. The present lines only establish that there is a positive button; whether the dialog also has a negative one would have to be checked, and a test that presses an absent button would fail for the wrong reason. cancel() is a method every platform Dialog has, and it is the route the back key takes on a cancelable dialog, so it stands for a user who changes their mind without assuming anything about the layout.

The looper matters in the negative checks even more than in the positive one. The existing comment says that idling runs work posted by the button. If something wrongly queued a post during the tap or the cancel, checking posted immediately would find it empty and prove nothing. So each emptiness check comes after shadowOf(Looper.getMainLooper()).idle(). In the existing case that means one extra idle before the button is pressed; the idle after the press stays where it is.

The third situation is a sequence: tap, cancel, tap again, confirm. It should leave exactly one action behind. A leftover from the abandoned dialog would make the count 2, and a listener that refused to ask a second time would be caught because the dialog it returns is no longer showing. For that reason I assert isShowing() when the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, which could otherwise be the cancelled one, and pressing its button might still seem to work.

Three cases now need the same screen. Repeating the activity, session, user, cache and fragment setup would bury the few lines that differ, so I move it into a private static showPromotionScreen that takes the user id and returns the attached fragment. The other constructor arguments, "m1", "b1" and "entry", stay as they are, and the existing case still runs with user "8". A second helper, tapDelete, performs the click with 3 and hands back the dialog. An @Before method would be the alternative, but it would also run for the cases that never touch a promotion.

I leave the registration on EventBus2 in each case. It is two lines, and keeping posted declared next to the assertions that read it makes each case easy to follow. The generic type and the method reference are the same as now, so there is no new demand on the bus.

Each new case uses its own user id, "9" and "10". The cache and the bus are probably held per session, and reusing "8" might let an action from one case reach a list registered in another if either is kept in static state keyed by the id. Separate ids keep the counts trustworthy whatever order the cases run in.

There are a few smaller things to keep straight. The comment at the head of the file describes what the clicks with 3 are checked for, so it has to mention the tap on its own and the cancelled dialog as well. assertFalse and assertTrue need static imports. No existing assertion is dropped: the count of 1 and the identity with fragment.deleteAction remain after the press, now preceded by the emptiness check.

What the cases should pin down, then, is the full life of the question: asked and unanswered gives an empty posted, cancelled gives an empty posted and a dialog that is no longer showing, and cancelled then confirmed gives a size of 1 with the fragment's own deleteAction in it. I expect the listener already behaves this way, though I infer that from the intent of the dialog and it still has to be confirmed by running the cases. If one of them fails, that is a real defect in the delete flow and not a reason to soften the test.

@@ -4,12 +4,14 @@
  * reel viewer with only the reel ids found in ReelStore. With 0 it always reaches the checkout
  * callback and also asks for a refresh for SUCCESS but not for LOADING. With 3 it shows a
  * confirmation dialog whose positive button posts the fragment's delete action on the fragment's
- * event bus.
+ * event bus, while the tap on its own and a cancelled dialog post nothing.
  */
 package com.facebook.redex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnonCListenerShape11S0300000_I1_8Test {
+    // Attaches a promotion screen to a fresh activity, with the given user as the cached owner of
+    // its session.
+    private static PromotionManagementFragment showPromotionScreen(String userId) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserSession session = new UserSession(userId);
+        UserProfile2 user = new UserProfile2();
+        user.id = userId;
+        MediaCacheManager.forSession(session).updateUser(user);
+        PromotionManagementFragment fragment = new PromotionManagementFragment(session, "m1", "b1", "entry");
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "promotion").commitNow();
+        return fragment;
+    }
+
+    // Taps delete on the screen and returns the confirmation dialog that the tap brings up.
+    private static AlertDialog tapDelete(PromotionManagementFragment fragment) {
+        new AnonCListenerShape11S0300000_I1_8(3, new PromotedMedia(null), null, fragment).onClick(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap would no longer be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void creatorReelTapOpensTheStoredReelsInTheViewer() {
         UserSession session = new UserSession("7");
@@ -99,19 +123,16 @@
 
     @Test
     public void confirmedDeleteCarriesOutTheScreensDeleteAction() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserSession session = new UserSession("8");
-        UserProfile2 user = new UserProfile2();
-        user.id = "8";
-        MediaCacheManager.forSession(session).updateUser(user);
-        PromotionManagementFragment fragment = new PromotionManagementFragment(session, "m1", "b1", "entry");
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "promotion").commitNow();
+        PromotionManagementFragment fragment = showPromotionScreen("8");
         List<Object> posted = new ArrayList<>();
         // Every PromotionAction posted on the fragment's bus is collected into posted.
         EventBus2.getInstance(fragment).register(posted::add, PromotionAction.class);
 
-        new AnonCListenerShape11S0300000_I1_8(3, new PromotedMedia(null), null, fragment).onClick(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapDelete(fragment);
+        // The tap only asks. Even with the main looper idled, nothing is posted before the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isEmpty());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the positive button before the count is
         // checked.
@@ -121,4 +142,35 @@
         // Exactly one event is posted, and it is the fragment's own deleteAction instance.
         assertSame(fragment.deleteAction, posted.get(0));
     }
+
+    @Test
+    public void cancelledDeletePostsNothing() {
+        PromotionManagementFragment fragment = showPromotionScreen("9");
+        List<Object> posted = new ArrayList<>();
+        EventBus2.getInstance(fragment).register(posted::add, PromotionAction.class);
+
+        AlertDialog dialog = tapDelete(fragment);
+        dialog.cancel();
+        // Idling first makes sure that a post queued by the cancel would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void deleteConfirmedAfterACancelledOnePostsOnce() {
+        PromotionManagementFragment fragment = showPromotionScreen("10");
+        List<Object> posted = new ArrayList<>();
+        EventBus2.getInstance(fragment).register(posted::add, PromotionAction.class);
+
+        tapDelete(fragment).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap asks again, and only this answer counts.
+        tapDelete(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, posted.size());
+        assertSame(fragment.deleteAction, posted.get(0));
+    }
 }
